The alarm model stores an hour, a minute and a next-alarm timestamp, but nothing ties them together. Any hour or minute is accepted, so an impossible time such as 25:70 can be saved. Every screen that schedules an alarm has to work out on its own when that time of day next occurs. Whether a stored alarm should ring now is also decided by scattered checks of the flags.

The model should reject out-of-range times and leave the old time in place. It should be able to give the next occurrence of the alarm time, store it as the next alarm, and say whether the alarm is due.

Today the time of day lives in two ints, alarmHour and alarmMinute, set together through setAlarmTime. That method's own comment admits the values are stored as given with no range check. Separately there is nextAlarmDate, a long with a plain getter and setter. The model never relates it to the hour and minute. The callers do that work. One screen puts the hour into a Calendar with HOUR_OF_DAY, and the activity later stores calendar.getTimeInMillis() through setNextAlarmDate and clears the dismissed flag. So the rule "next occurrence of this time of day" is probably written out in more than one place. The model that owns the values cannot answer it.

The weakest spot is setAlarmTime. If a clock widget or a restored value hands it 24 or -1, the model keeps it. Any later Calendar.set on HOUR_OF_DAY with a lenient calendar quietly rolls that into another day. The bad input never surfaces as an error and instead turns into an alarm at a surprising moment. I want setAlarmTime to accept hours from 0 to 23 and minutes from 0 to 59. For anything else it should throw IllegalArgumentException before touching either field, so a half-applied time cannot happen. I check both arguments first and only then call the two private setters, which stay as they are. I add two small constants, HOURS_PER_DAY and MINUTES_PER_HOUR, next to DEFAULT_ALARM_HOUR so the bounds read as what they are. The comment on setAlarmTime changes with it, because "no range check" would become false.

I considered putting the checks inside setAlarmHour and setAlarmMinute instead. That lets setAlarmTime(6, 99) store the hour and then throw on the minute, leaving the model at 6 with the old minute. Validating both up front in the one public entry point avoids that. Since the private setters are only reached through setAlarmTime, nothing is lost. A valid call behaves exactly as before: setAlarmTime(6, 45) still stores 6 and 45, and getAlarmHour and getAlarmMinute still return them. The values stay the same for AlarmControls, which passes the hour on the clock and the current minute.

The main feature is computeNextAlarmDate(long now). It takes a Calendar from getInstance, so it uses the default time zone like the callers' calendars probably do. It sets the instant to now, then sets HOUR_OF_DAY and MINUTE to the alarm time and SECOND and MILLISECOND to zero. If the result is not strictly after now, it adds one day. Passing now in, rather than reading the system clock inside, keeps the method pure and makes it testable at chosen instants. With an alarm at 6:45 and now at 05:00 on some day, the result is 06:45:00.000 that same day. With now at 22:00, the same-day candidate is in the past, so the result is 06:45 the following day. With now exactly at 06:45:00.000, the candidate equals now and is not strictly later, so it also moves to the next day. That matters for rescheduling right after an alarm has rung: it must not hand back the moment that just passed.

Adding a day goes through Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. For a GregorianCalendar, add keeps smaller fields such as the hour of day. A night with a daylight-saving change therefore still gives 6:45 on the wall clock, where adding 86,400,000 ms would be an hour off. I note this in a short comment so nobody "simplifies" it into millisecond arithmetic later. One corner stays as it is with any lenient calendar: an alarm time inside a spring-forward gap resolves to whatever the calendar picks. I accept that rather than invent a policy for it.

On top of that comes scheduleNextAlarm(long now). It computes the date, stores it through setNextAlarmDate, clears the dismissed flag through setAlarmDismissed(false), and returns the timestamp. This mirrors what the activity does today in two separate calls, so screens can later switch to one call. I deliberately leave setAlarmTime without any automatic rescheduling. Existing callers set the time and then the date themselves, and making setAlarmTime rewrite nextAlarmDate would change what they observe. The new comment on setAlarmTime says the next alarm date is left alone and points to scheduleNextAlarm.

Two read-only helpers round it out. getMillisUntilNextAlarm(long now) returns the gap to the stored date, or 0 when no date is stored or the date is already at or before now. A countdown or a timer delay then never sees a negative number. isAlarmDue(long now) is true only when onAlarm is set, a date is stored, now has reached it, and alarmDismissed is false. Because alarmDismissed is transient and comes back false after deserialization, a restored model with a passed date and onAlarm true reports due. That is the right answer after a restart, since the alarm was never seen dismissed in this run.

I treat a stored date of 0 as "nothing scheduled". That is the default value of the field in a fresh model, and no real alarm lands at the epoch. The field and getNextAlarmDate get short comments saying it holds epoch milliseconds and stays 0 until scheduled. Nothing about the serialized form changes. No field is added, removed or made transient, and serialVersionUID stays 1, so saved models still load.

For convenience I add getAlarmMinuteOfDay, returning alarmHour times 60 plus alarmMinute. For 6:45 that is 405, and for the default 8:00 it is 480. It gives screens and tests one number to compare or sort by, instead of juggling two fields.

The file header comment describes what the model is responsible for. I extend it with a sentence saying the time is range-checked and the model can compute, store and judge the next alarm. The ringtone part of that comment stays accurate and untouched. The new code needs java.util.Calendar, so that import goes in next to java.io.Serializable. Nothing else outside the standard library is used.

Caller compatibility needs care. setAlarmTime keeps its signature and its behaviour for every valid time. The only difference is an exception for out-of-range values, which is what the task asks for. No existing getter or setter changes its result. The session test that expects 6 and 45 back from getAlarmHour and getAlarmMinute keeps passing, as long as it sets those values through setAlarmTime with valid numbers, which it must.

A test should pin down several things. setAlarmTime(24, 0), setAlarmTime(-1, 0), setAlarmTime(0, 60) and setAlarmTime(0, -1) each throw and leave the previous hour and minute in place. The boundaries 0:00 and 23:59 are accepted. For an alarm at 6:45 in a fixed default time zone, computeNextAlarmDate must give the same day for a now of 05:00 and the next day for 22:00 and for exactly 06:45:00.000. scheduleNextAlarm should store the value it returns and reset a previously set dismissed flag. getMillisUntilNextAlarm should be 0 for an unscheduled model and for a past date. isAlarmDue should be false when onAlarm is off, when the date is 0, before the date, and after setAlarmDismissed(true), and true otherwise.

@@ -3,11 +3,14 @@
  * timestamp) and of alarm state flags. The ringtone list has no setter: loadRingtoneList fills it
  * from the sound bank's ringtone files under the loop directory, and getRingtone falls back to its
  * first entry when no ringtone was chosen. The dismissed flag is transient, so it comes back false
- * after deserialization.
+ * after deserialization. The time of day is range-checked when set, and the model can compute
+ * the next timestamp at which that time of day occurs, store it as the next alarm date and tell
+ * whether a stored alarm is due.
  */
 package com.welrelia.onatoucha.deepsleep.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Model holding static information regarding the alarm. These properties can
@@ -21,6 +24,8 @@
 	public static final String INTRO_DIR = "intro";
 
 	private static final int DEFAULT_ALARM_HOUR = 8;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String ringtone;
 	/**
 	 * Starts empty so getRingtone can test its length before loadRingtoneList has run.
@@ -32,6 +37,9 @@
 	private int alarmHour = DEFAULT_ALARM_HOUR;
 	private int alarmMinute;
 	private boolean softStart;
+	/**
+	 * Epoch milliseconds of the next alarm; stays 0 until an alarm is scheduled.
+	 */
 	private long nextAlarmDate;
 	private boolean onAlarm;
 	private boolean afterSession;
@@ -55,14 +63,29 @@
 		return alarmMinute;
 	}
 
+	/**
+	 * Time of day as minutes since midnight, e.g. 6:45 gives 405.
+	 */
+	public int getAlarmMinuteOfDay() {
+		return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+	}
+
 	private void setAlarmMinute(int alarmMinute) {
 		this.alarmMinute = alarmMinute;
 	}
 
 	/**
-	 * Only public way to change the time; values are stored as given, with no range check.
+	 * Only public way to change the time. Hours must lie in 0..23 and minutes in 0..59; otherwise
+	 * an IllegalArgumentException is thrown and the stored time is left as it was. The next alarm
+	 * date is not touched; call scheduleNextAlarm to bring it in line.
 	 */
 	public void setAlarmTime(int hours, int minutes) {
+		if (hours < 0 || hours >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Alarm hour out of range: " + hours);
+		}
+		if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Alarm minute out of range: " + minutes);
+		}
 		setAlarmHour(hours);
 		setAlarmMinute(minutes);
 	}
@@ -103,6 +126,9 @@
 		ringtoneList = names;
 	}
 
+	/**
+	 * Epoch milliseconds of the next alarm, or 0 when none has been scheduled.
+	 */
 	public long getNextAlarmDate() {
 		return nextAlarmDate;
 	}
@@ -111,6 +137,47 @@
 		this.nextAlarmDate = nextAlarmDate;
 	}
 
+	/**
+	 * Returns the first moment strictly after now, in the default time zone, at which the clock
+	 * shows the alarm time with zero seconds. An alarm time equal to now lands on the next day.
+	 */
+	public long computeNextAlarmDate(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+		calendar.set(Calendar.MINUTE, alarmMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			// Adding a calendar day keeps the wall-clock time, so a daylight saving change
+			// does not shift the alarm by an hour.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Computes the next alarm date from now, stores it and clears the dismissed flag so the new
+	 * alarm can ring. Returns the stored timestamp.
+	 */
+	public long scheduleNextAlarm(long now) {
+		long next = computeNextAlarmDate(now);
+		setNextAlarmDate(next);
+		setAlarmDismissed(false);
+		return next;
+	}
+
+	/**
+	 * Milliseconds from now until the stored next alarm date, or 0 when no date is stored or it
+	 * has already been reached.
+	 */
+	public long getMillisUntilNextAlarm(long now) {
+		if (nextAlarmDate <= 0 || nextAlarmDate <= now) {
+			return 0;
+		}
+		return nextAlarmDate - now;
+	}
+
 	public boolean isAfterSession() {
 		return afterSession;
 	}
@@ -134,4 +201,12 @@
 	public void setAlarmDismissed(boolean alarmDismissed) {
 		this.alarmDismissed = alarmDismissed;
 	}
+
+	/**
+	 * True when the main alarm is switched on, a next alarm date is stored, that moment has been
+	 * reached and the alarm has not been dismissed.
+	 */
+	public boolean isAlarmDue(long now) {
+		return onAlarm && nextAlarmDate > 0 && now >= nextAlarmDate && !alarmDismissed;
+	}
 }
